The eight public methods here print the same fifteen lines, so captured console output never shows which method ran, on which thread, or whether it got to its end. If standard output is closed or broken, the lines vanish and the call still returns as if all were well.

Make each call traceable: a detailed-level log record when a method starts and when it finishes, naming the method and thread, and a warning instead of the finish record when standard output reports a write error. The printed lines and their order must stay the same. Flushing standard output as each call ends is acceptable.

Every public method in this class has console output as its whole purpose, and the header comment says outright that each call writes the same fifteen lines. That makes the output predictable, but it also makes it anonymous. A console capture that begins with 123538 and ends with 1523538 could come from method1, from method8 or from anything between them. Nothing in the text says who produced it.

The comment on method5 already admits to a second difficulty: the methods are not synchronized, so two threads using the bean at once can interleave their lines. Since the values are the same everywhere, an interleaved capture cannot be pulled apart afterwards. The missing facts are the method name and the thread name, and neither can be recovered from the numbers.

The third gap is quieter. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It sets an internal error flag and carries on. None of the methods asks for that flag, so a call whose output is lost entirely looks exactly like a successful one. For a class whose only job is to print, that is the failure most worth hearing about.

I want the answer to go to a logger and not to System.out. A heading such as the method name printed before the numbers would be the shortest fix, but it would change what a caller capturing the stream receives. The printed lines are effectively the contract here, so they stay as they are and the diagnostics travel separately.

For the logger I choose java.util.logging. The only import at present is Spring's Component annotation, and the standard library avoids leaning on a logging facade that this class does not already use. The start and finish records go out at FINE, which the platform's default configuration does not show, so an ordinary run gains no noise. The write error goes out at WARNING, because lost output should be seen without anyone having turned on detailed logging first.

Two small private helpers hold the wording, one for the start and one for the finish, and each public method calls them with its own name. Repeating the check and the messages in eight bodies would invite them to drift apart. There is one trap in using helpers: java.util.logging normally infers the source method from the call stack, and may well name the helper. I therefore use logp and pass the class and method names explicitly, so the source fields of a record agree with its message.

Take a healthy stream and a call to method2 on a thread named main. Today the stream receives 123538 first and 1523538 last, and nothing else records that the call took place. With the change the stream receives the same lines, and with FINE enabled the log gains "method2 starts printing on thread main" and then "method2 finished printing on thread main". With FINE disabled the suppliers are never evaluated, so the message strings are not even built.

Now take a System.out that has been replaced by a PrintStream which is already closed, and a call to method3. Today each println fails silently, the method returns normally and the caller learns nothing. With the change the method still returns normally, but the finish step finds the error flag set and logs a warning that reads "System.out reports a write error at the end of method3, so some of its lines may be missing". I do not turn this into an exception, because a caller that tolerates a lost console today should go on working.

The flag has a property that shapes that wording. Once it is raised it stays raised, and it belongs to the stream, not to the call. A write that failed earlier, perhaps in quite different code, makes every later finish report a warning too. That is why the message says the lines may be missing and does not claim that this method lost them. Remembering that a warning had already been given would cut the repetition, but it would need shared mutable state and would go wrong as soon as somebody installed a fresh stream with System.setOut.

checkError also flushes the stream before it answers. That is a real, if mild, side effect: a replacement stream that buffers its output is now flushed once at the end of each call. The bytes and their order do not change, only the moment at which they may reach the destination. I accept this, because without the flush a failure still sitting in a buffer would be missed by the very check meant to find it.

I leave the finish call as an ordinary last statement, not inside a finally block. If a custom stream throws an unchecked exception from println, that exception goes to the caller just as it does now, and the log shows a start with no matching finish. That is itself a useful signal, whereas a finish record written from a finally block would claim a completion that did not happen.

Overlapping calls become visible but are not prevented. If two threads run method5 together, their records carry two thread names, and a second start before the first finish shows the overlap. I deliberately add no lock: serialising the methods would change their timing and go beyond diagnostics. The records also do not say which individual line came from which thread, and the comment on method5 should promise only that overlap can be seen.

Several comments stop being true and have to follow. The header says the class keeps no fields, while it will now hold static constants, so it should speak of instance fields and mutable state. The comment on method1 calls console output its only effect, and the one on method6 says it reads no field; both need narrower claims about the printed values. Where method3 and method8 are described as identical to the others, the comments should say that it is their output that is identical, since each now logs its own name.

A test should replace System.out with a capturing stream, attach a handler to the class's logger at FINE, and call each of the eight methods. It should pin that the captured text is still the fifteen lines from 123538 to 1523538, and that exactly one start and one finish record carry the right method name, both in the message and as the source method. A second case should use a closed PrintStream and expect one warning, no finish record and no exception. Both cases need to restore the real System.out and the logger's settings afterwards, because those are shared by the whole process.

@@ -1,23 +1,38 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. It reads no
- * input, returns nothing and keeps no fields. Each of the eight public methods declares fifteen
- * local int values and prints each one right after assigning it, so every call writes the same
- * fifteen lines in ascending order. The methods share no state and don't call one another, so they
- * can run in any order, or repeatedly, with the same result. Every value follows one rule: the nth
- * value is n times 100000 plus 23538.
+ * input, returns nothing and keeps no instance fields. Each of the eight public methods declares
+ * fifteen local int values and prints each one right after assigning it, so every call writes the
+ * same fifteen lines in ascending order. The methods share no mutable state and don't call one
+ * another, so they can run in any order, or repeatedly, with the same output. Every value follows
+ * one rule: the nth value is n times 100000 plus 23538.
+ *
+ * Because the printed lines look the same whichever method wrote them, each method also logs its
+ * start and finish at FINE, with the thread name. If System.out reports a write error when a
+ * method finishes, a WARNING is logged in place of the finish record.
  */
 package org.springframework.samples.petclinic.package49.package38;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass23538 {
 
-    /**
-     * Prints value1 through value15 in order, one per line. Nothing is returned, so console output
-     * is the method's only effect, and a caller can observe it only by capturing System.out.
+    private static final String SOURCE_CLASS = DrillClass23538.class.getName();
+
+    // Diagnostics go through this logger and are never printed directly, so the lines that the
+    // methods write to System.out stay free of them.
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    /**
+     * Prints value1 through value15 in order, one per line. Nothing is returned, so a caller can
+     * observe the values only by capturing System.out. The log names the method and its thread but
+     * does not repeat the values.
      */
     public void method1() {
+        logStart("method1");
         // First step of the pattern: 1 × 100000 + 23538 = 123538. Each later value adds another
         // 100000.
         int value1 = 123538;
@@ -54,6 +69,7 @@
         // (2147483647), so none of these int literals can overflow.
         int value15 = 1523538;
         System.out.println(value15);
+        logFinish("method1");
     }
 
     /**
@@ -62,73 +78,77 @@
      * output.
      */
     public void method2() {
-        int value1 = 123538;
-        System.out.println(value1);
-        int value2 = 223538;
-        System.out.println(value2);
-        int value3 = 323538;
-        System.out.println(value3);
-        int value4 = 423538;
-        System.out.println(value4);
-        int value5 = 523538;
-        System.out.println(value5);
-        int value6 = 623538;
-        System.out.println(value6);
-        int value7 = 723538;
-        System.out.println(value7);
-        int value8 = 823538;
-        System.out.println(value8);
-        int value9 = 923538;
-        System.out.println(value9);
-        int value10 = 1023538;
-        System.out.println(value10);
-        int value11 = 1123538;
-        System.out.println(value11);
-        int value12 = 1223538;
-        System.out.println(value12);
-        int value13 = 1323538;
-        System.out.println(value13);
-        int value14 = 1423538;
-        System.out.println(value14);
-        int value15 = 1523538;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1 and method2: fifteen println calls, each writing one decimal int
-     * followed by a line separator.
+        logStart("method2");
+        int value1 = 123538;
+        System.out.println(value1);
+        int value2 = 223538;
+        System.out.println(value2);
+        int value3 = 323538;
+        System.out.println(value3);
+        int value4 = 423538;
+        System.out.println(value4);
+        int value5 = 523538;
+        System.out.println(value5);
+        int value6 = 623538;
+        System.out.println(value6);
+        int value7 = 723538;
+        System.out.println(value7);
+        int value8 = 823538;
+        System.out.println(value8);
+        int value9 = 923538;
+        System.out.println(value9);
+        int value10 = 1023538;
+        System.out.println(value10);
+        int value11 = 1123538;
+        System.out.println(value11);
+        int value12 = 1223538;
+        System.out.println(value12);
+        int value13 = 1323538;
+        System.out.println(value13);
+        int value14 = 1423538;
+        System.out.println(value14);
+        int value15 = 1523538;
+        System.out.println(value15);
+        logFinish("method2");
+    }
+
+    /**
+     * Prints the same output as method1 and method2: fifteen println calls, each writing one
+     * decimal int followed by a line separator. Only the method name in the log differs.
      */
     public void method3() {
-        int value1 = 123538;
-        System.out.println(value1);
-        int value2 = 223538;
-        System.out.println(value2);
-        int value3 = 323538;
-        System.out.println(value3);
-        int value4 = 423538;
-        System.out.println(value4);
-        int value5 = 523538;
-        System.out.println(value5);
-        int value6 = 623538;
-        System.out.println(value6);
-        int value7 = 723538;
-        System.out.println(value7);
-        int value8 = 823538;
-        System.out.println(value8);
-        int value9 = 923538;
-        System.out.println(value9);
-        int value10 = 1023538;
-        System.out.println(value10);
-        int value11 = 1123538;
-        System.out.println(value11);
-        int value12 = 1223538;
-        System.out.println(value12);
-        int value13 = 1323538;
-        System.out.println(value13);
-        int value14 = 1423538;
-        System.out.println(value14);
-        int value15 = 1523538;
-        System.out.println(value15);
+        logStart("method3");
+        int value1 = 123538;
+        System.out.println(value1);
+        int value2 = 223538;
+        System.out.println(value2);
+        int value3 = 323538;
+        System.out.println(value3);
+        int value4 = 423538;
+        System.out.println(value4);
+        int value5 = 523538;
+        System.out.println(value5);
+        int value6 = 623538;
+        System.out.println(value6);
+        int value7 = 723538;
+        System.out.println(value7);
+        int value8 = 823538;
+        System.out.println(value8);
+        int value9 = 923538;
+        System.out.println(value9);
+        int value10 = 1023538;
+        System.out.println(value10);
+        int value11 = 1123538;
+        System.out.println(value11);
+        int value12 = 1223538;
+        System.out.println(value12);
+        int value13 = 1323538;
+        System.out.println(value13);
+        int value14 = 1423538;
+        System.out.println(value14);
+        int value15 = 1523538;
+        System.out.println(value15);
+        logFinish("method3");
     }
 
     /**
@@ -136,110 +156,118 @@
      * reusing them across methods causes no clash.
      */
     public void method4() {
-        int value1 = 123538;
-        System.out.println(value1);
-        int value2 = 223538;
-        System.out.println(value2);
-        int value3 = 323538;
-        System.out.println(value3);
-        int value4 = 423538;
-        System.out.println(value4);
-        int value5 = 523538;
-        System.out.println(value5);
-        int value6 = 623538;
-        System.out.println(value6);
-        int value7 = 723538;
-        System.out.println(value7);
-        int value8 = 823538;
-        System.out.println(value8);
-        int value9 = 923538;
-        System.out.println(value9);
-        int value10 = 1023538;
-        System.out.println(value10);
-        int value11 = 1123538;
-        System.out.println(value11);
-        int value12 = 1223538;
-        System.out.println(value12);
-        int value13 = 1323538;
-        System.out.println(value13);
-        int value14 = 1423538;
-        System.out.println(value14);
-        int value15 = 1523538;
-        System.out.println(value15);
+        logStart("method4");
+        int value1 = 123538;
+        System.out.println(value1);
+        int value2 = 223538;
+        System.out.println(value2);
+        int value3 = 323538;
+        System.out.println(value3);
+        int value4 = 423538;
+        System.out.println(value4);
+        int value5 = 523538;
+        System.out.println(value5);
+        int value6 = 623538;
+        System.out.println(value6);
+        int value7 = 723538;
+        System.out.println(value7);
+        int value8 = 823538;
+        System.out.println(value8);
+        int value9 = 923538;
+        System.out.println(value9);
+        int value10 = 1023538;
+        System.out.println(value10);
+        int value11 = 1123538;
+        System.out.println(value11);
+        int value12 = 1223538;
+        System.out.println(value12);
+        int value13 = 1323538;
+        System.out.println(value13);
+        int value14 = 1423538;
+        System.out.println(value14);
+        int value15 = 1523538;
+        System.out.println(value15);
+        logFinish("method4");
     }
 
     /**
      * Repeats the fifteen constants. The method is not synchronized, so if two threads call
-     * methods of this bean at once, their lines can interleave.
+     * methods of this bean at once, their lines can interleave. The printed lines don't show that,
+     * but the start and finish records in the log carry the thread name, so overlapping calls can
+     * be recognized there.
      */
     public void method5() {
-        int value1 = 123538;
-        System.out.println(value1);
-        int value2 = 223538;
-        System.out.println(value2);
-        int value3 = 323538;
-        System.out.println(value3);
-        int value4 = 423538;
-        System.out.println(value4);
-        int value5 = 523538;
-        System.out.println(value5);
-        int value6 = 623538;
-        System.out.println(value6);
-        int value7 = 723538;
-        System.out.println(value7);
-        int value8 = 823538;
-        System.out.println(value8);
-        int value9 = 923538;
-        System.out.println(value9);
-        int value10 = 1023538;
-        System.out.println(value10);
-        int value11 = 1123538;
-        System.out.println(value11);
-        int value12 = 1223538;
-        System.out.println(value12);
-        int value13 = 1323538;
-        System.out.println(value13);
-        int value14 = 1423538;
-        System.out.println(value14);
-        int value15 = 1523538;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as every other method here. It reads no field or argument, so its output can't
-     * vary between calls.
+        logStart("method5");
+        int value1 = 123538;
+        System.out.println(value1);
+        int value2 = 223538;
+        System.out.println(value2);
+        int value3 = 323538;
+        System.out.println(value3);
+        int value4 = 423538;
+        System.out.println(value4);
+        int value5 = 523538;
+        System.out.println(value5);
+        int value6 = 623538;
+        System.out.println(value6);
+        int value7 = 723538;
+        System.out.println(value7);
+        int value8 = 823538;
+        System.out.println(value8);
+        int value9 = 923538;
+        System.out.println(value9);
+        int value10 = 1023538;
+        System.out.println(value10);
+        int value11 = 1123538;
+        System.out.println(value11);
+        int value12 = 1223538;
+        System.out.println(value12);
+        int value13 = 1323538;
+        System.out.println(value13);
+        int value14 = 1423538;
+        System.out.println(value14);
+        int value15 = 1523538;
+        System.out.println(value15);
+        logFinish("method5");
+    }
+
+    /**
+     * Same printed output as every other method here. The values depend on no field or argument, so
+     * they can't vary between calls.
      */
     public void method6() {
-        int value1 = 123538;
-        System.out.println(value1);
-        int value2 = 223538;
-        System.out.println(value2);
-        int value3 = 323538;
-        System.out.println(value3);
-        int value4 = 423538;
-        System.out.println(value4);
-        int value5 = 523538;
-        System.out.println(value5);
-        int value6 = 623538;
-        System.out.println(value6);
-        int value7 = 723538;
-        System.out.println(value7);
-        int value8 = 823538;
-        System.out.println(value8);
-        int value9 = 923538;
-        System.out.println(value9);
-        int value10 = 1023538;
-        System.out.println(value10);
-        int value11 = 1123538;
-        System.out.println(value11);
-        int value12 = 1223538;
-        System.out.println(value12);
-        int value13 = 1323538;
-        System.out.println(value13);
-        int value14 = 1423538;
-        System.out.println(value14);
-        int value15 = 1523538;
-        System.out.println(value15);
+        logStart("method6");
+        int value1 = 123538;
+        System.out.println(value1);
+        int value2 = 223538;
+        System.out.println(value2);
+        int value3 = 323538;
+        System.out.println(value3);
+        int value4 = 423538;
+        System.out.println(value4);
+        int value5 = 523538;
+        System.out.println(value5);
+        int value6 = 623538;
+        System.out.println(value6);
+        int value7 = 723538;
+        System.out.println(value7);
+        int value8 = 823538;
+        System.out.println(value8);
+        int value9 = 923538;
+        System.out.println(value9);
+        int value10 = 1023538;
+        System.out.println(value10);
+        int value11 = 1123538;
+        System.out.println(value11);
+        int value12 = 1223538;
+        System.out.println(value12);
+        int value13 = 1323538;
+        System.out.println(value13);
+        int value14 = 1423538;
+        System.out.println(value14);
+        int value15 = 1523538;
+        System.out.println(value15);
+        logFinish("method6");
     }
 
     /**
@@ -247,72 +275,109 @@
      * print order matches the declaration order from value1 to value15.
      */
     public void method7() {
-        int value1 = 123538;
-        System.out.println(value1);
-        int value2 = 223538;
-        System.out.println(value2);
-        int value3 = 323538;
-        System.out.println(value3);
-        int value4 = 423538;
-        System.out.println(value4);
-        int value5 = 523538;
-        System.out.println(value5);
-        int value6 = 623538;
-        System.out.println(value6);
-        int value7 = 723538;
-        System.out.println(value7);
-        int value8 = 823538;
-        System.out.println(value8);
-        int value9 = 923538;
-        System.out.println(value9);
-        int value10 = 1023538;
-        System.out.println(value10);
-        int value11 = 1123538;
-        System.out.println(value11);
-        int value12 = 1223538;
-        System.out.println(value12);
-        int value13 = 1323538;
-        System.out.println(value13);
-        int value14 = 1423538;
-        System.out.println(value14);
-        int value15 = 1523538;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. A full call prints fifteen lines, ending with 1523538.
+        logStart("method7");
+        int value1 = 123538;
+        System.out.println(value1);
+        int value2 = 223538;
+        System.out.println(value2);
+        int value3 = 323538;
+        System.out.println(value3);
+        int value4 = 423538;
+        System.out.println(value4);
+        int value5 = 523538;
+        System.out.println(value5);
+        int value6 = 623538;
+        System.out.println(value6);
+        int value7 = 723538;
+        System.out.println(value7);
+        int value8 = 823538;
+        System.out.println(value8);
+        int value9 = 923538;
+        System.out.println(value9);
+        int value10 = 1023538;
+        System.out.println(value10);
+        int value11 = 1123538;
+        System.out.println(value11);
+        int value12 = 1223538;
+        System.out.println(value12);
+        int value13 = 1323538;
+        System.out.println(value13);
+        int value14 = 1423538;
+        System.out.println(value14);
+        int value15 = 1523538;
+        System.out.println(value15);
+        logFinish("method7");
+    }
+
+    /**
+     * Last of the eight methods with identical output. A full call prints fifteen lines, ending
+     * with 1523538.
      */
     public void method8() {
-        int value1 = 123538;
-        System.out.println(value1);
-        int value2 = 223538;
-        System.out.println(value2);
-        int value3 = 323538;
-        System.out.println(value3);
-        int value4 = 423538;
-        System.out.println(value4);
-        int value5 = 523538;
-        System.out.println(value5);
-        int value6 = 623538;
-        System.out.println(value6);
-        int value7 = 723538;
-        System.out.println(value7);
-        int value8 = 823538;
-        System.out.println(value8);
-        int value9 = 923538;
-        System.out.println(value9);
-        int value10 = 1023538;
-        System.out.println(value10);
-        int value11 = 1123538;
-        System.out.println(value11);
-        int value12 = 1223538;
-        System.out.println(value12);
-        int value13 = 1323538;
-        System.out.println(value13);
-        int value14 = 1423538;
-        System.out.println(value14);
-        int value15 = 1523538;
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 123538;
+        System.out.println(value1);
+        int value2 = 223538;
+        System.out.println(value2);
+        int value3 = 323538;
+        System.out.println(value3);
+        int value4 = 423538;
+        System.out.println(value4);
+        int value5 = 523538;
+        System.out.println(value5);
+        int value6 = 623538;
+        System.out.println(value6);
+        int value7 = 723538;
+        System.out.println(value7);
+        int value8 = 823538;
+        System.out.println(value8);
+        int value9 = 923538;
+        System.out.println(value9);
+        int value10 = 1023538;
+        System.out.println(value10);
+        int value11 = 1123538;
+        System.out.println(value11);
+        int value12 = 1223538;
+        System.out.println(value12);
+        int value13 = 1323538;
+        System.out.println(value13);
+        int value14 = 1423538;
+        System.out.println(value14);
+        int value15 = 1523538;
+        System.out.println(value15);
+        logFinish("method8");
+    }
+
+    /**
+     * Records at FINE that the named method is about to print, and on which thread. The method
+     * name is passed on as the source of the record, because the logger might otherwise infer this
+     * helper as the source.
+     *
+     * @param method name of the public method that is starting
+     */
+    private static void logStart(String method) {
+        LOGGER.logp(Level.FINE, SOURCE_CLASS, method,
+                () -> method + " starts printing on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Records how the named method ended. System.out doesn't throw when a write fails, it only
+     * raises an error flag, so lost output would otherwise go unnoticed. checkError flushes the
+     * stream and then reads that flag. Once raised, the flag stays raised, so the failed write may
+     * be older than this call. The warning therefore says only that lines may be missing.
+     *
+     * @param method name of the public method that has printed its last value
+     */
+    private static void logFinish(String method) {
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, SOURCE_CLASS, method,
+                    () -> "System.out reports a write error at the end of " + method
+                            + ", so some of its lines may be missing");
+        } else {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method,
+                    () -> method + " finished printing on thread "
+                            + Thread.currentThread().getName());
+        }
     }
 
 }
